In the receipt list, changing the dates or refreshing while a page is still loading can mix results. An answer is judged by whatever page the screen is on when it arrives, and further pages use whatever dates are set at that moment. One list should hold a single date range from first page to last, with new dates applying from the next refresh, and answers to requests made before a refresh should be ignored. The near-identical request code for the seven receipt categories should also become one, with every category still sending exactly what it sends today.

The screen keeps pageIndex, startDate and endDate as shared mutable fields, and everything about a page load is read from them at whatever moment the code happens to run. loadCurrentPage copies the two dates into a params array when it builds the URL. loadReceipts receives only the finished URL, so when the answer comes back it has no record of what was asked. It asks pageIndex == 0 instead, in the failure callback, around the total header, around the adapter update and in each loadSucceed call. That comparison describes the screen at arrival time, not the request.

Those two things are the same only while nothing else happens between request and answer. reload sets pageIndex back to 0 and sends a new request, but nothing tells an earlier request that its answer no longer matters. The earlier callback still runs, sees 0, and takes itself for a first page.

A concrete case: page 0 returned 20 rows, so pageIndex is 1, and a request for page 1 is under way when reload runs. If page 1 answers first with 20 rows, the present code builds the header from it, puts its rows in with updateAll, calls loadSucceed(true, true) and moves pageIndex to 1. The real page 0 then arrives, finds pageIndex at 1, and is appended below without touching the header. pageIndex ends at 2, and the rows are in the wrong order.

If the dates changed in between, it is worse, because the rows and the total then come from two ranges. The same confusion affects failures: an old page 1 that fails after a reload calls showLoadFailure(true), reporting a first-page failure for a list whose own first page may still be fine.

The dates have a second problem. The dialog replaces both fields before it starts a refresh, so there is a gap in which the fields already describe the new range while the rows and pageIndex still belong to the old one. Any page requested in that gap asks for page 1 or 2 of a range whose page 0 was never loaded. If the refresh layout declines to start while it is busy, which it probably can, the gap lasts until the next refresh.

So I want two facts to travel with a request: which list it belongs to, and which page it asked for. A small ReceiptQuery holding the two dates is enough for the first. listQuery keeps the one for the list on screen. reload clears it, and loadCurrentPage creates it from startDate and endDate when there is none and otherwise reuses it. Further pages then keep the range their list began with, and newly chosen dates take effect at the next reload.

loadReceipts takes the query and the page as arguments. Both callbacks first compare their query with listQuery by identity and return if it has been replaced. Identity matters here: refreshing twice with the same dates gives two equal ranges but two different lists, and the older answer has to be dropped in that case too. For that reason ReceiptQuery should stay a plain class compared with !==, and not be compared by its values.

In the example above, page 1 now carries a query that is no longer current, so its answer is ignored whichever way the race goes. Page 0 carries the current query and page 0, adds the header, fills the list, and sets pageIndex to 1. Setting pageIndex to page + 1 instead of incrementing it also means that two answers for the same page cannot skip one, although they would still append their rows twice as they do now.

Dropping an answer means loadSucceed is not called for it, so I have to consider the loading indicators. An old page 1 answer that arrives before the new first page calls loadSucceed with true today, since pageIndex is 0, so it does not report the end of a further-page load in that case either. The request that replaced it always finishes with its own loadSucceed or showLoadFailure. It still has to be checked that the base class leaves no footer spinning after a first-page success.

I could have cancelled the running request in reload instead, but that depends on how the request helper exposes cancellation, and a callback already queued might still get through. Disabling the date menu during a load would only cover one route into reload. Checking at arrival covers them all, and it sits next to the code that would otherwise misuse the answer.

Since the dates now come from the query, every branch of the large when would need the same rewrite. The seven branches share the token, both converted dates, the page, the size of 20 and the shop code. What differs is the template and the arguments after the shop code. Those belong to the category, so ReceiptType gets a template and a list of trailing filters, and one getFullUrl call remains. The detour of turning the id into a string and back disappears with it, as does the empty URL for an unknown id, which none of the seven constants can reach.

The values have to move over exactly. TODAY_RECEIPT keeps two empty strings, ONCE_SELL_RECEIPT an empty string and the number 1, FILLING_RECEIPT 拍照补款 and an empty string. GOODS_RECEIPT keeps a single space, an empty string and 4, and DRESS_RECEIPT two empty strings and 1, both on the longer template. One irregularity is easy to lose: only TWICE_SELL_RECEIPT passes its shop code through safetyString. Applying it everywhere would probably change the URL when there is no shop code, so I keep that exception explicit.

The statistics screens start this activity by putting a ReceiptType constant in the urlTag extra. The constant names, ids and titles stay, and an enum is serialized by name, so extra constructor properties do not affect the intent. The template shared by the last two categories becomes a const in a private companion, which the enum entries can use safely because the value is inlined.

A test should hold back a page 1 answer, reload, and then deliver the two answers in both orders, expecting page 0 rows only, one header and pageIndex at 1 after a full page. It should repeat that with the old request failing and expect no failure report. Another should change startDate after page 0 and check that page 1 still asks for the old range while a reload asks for the new one. Finally, the URL of each of the seven categories should be compared with the one built today, including TWICE_SELL_RECEIPT with a missing shop code.

@@ -4,7 +4,9 @@
  * through loadCurrentPage, which builds a URL for that category, and then loadReceipts, which
  * fetches the page and puts it in the adapter. pageIndex, startDate and endDate are shared state:
  * reload resets pageIndex to 0, only a full page of 20 rows advances it, and the date dialog
- * replaces both dates before starting a refresh. Tapping a row looks up its order through
+ * replaces both dates before starting a refresh. listQuery holds the dates the list on screen was
+ * loaded with, so every further page uses them, and a response is ignored once its query has been
+ * replaced. Tapping a row looks up its order through
  * PreciseOrder, and onOrderFound opens the order detail screen.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails
@@ -67,6 +69,12 @@
     var pageIndex = 0
 
     /**
+     * The dates of the list on screen. reload clears it, the next loadCurrentPage fills it from
+     * startDate and endDate, and loadReceipts drops any response that belongs to another one.
+     */
+    private var listQuery: ReceiptQuery? = null
+
+    /**
      * Created at construction, so the init block can attach the click listener; getAdapter and
      * receivingAdapter both return this same instance.
      */
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Clearing the rows and the header and resetting pageIndex to 0 makes loadReceipts treat the
-     * next response as a first page: it replaces the list and adds exactly one new total header.
+     * Clears the rows, the header, pageIndex and listQuery, so the page requested here is a first
+     * page with the current dates: it replaces the list and adds exactly one new total header.
      */
     override fun reload() {
         /*刷新操作的时候清空 Data*/
@@ -128,6 +136,8 @@
         pageIndex = 0
         /*移除旧的汇总头部*/
         receivingAdapter.removeAllHeaderView()
+        /*丢弃旧的查询条件，旧请求的结果不再处理*/
+        listQuery = null
         loadCurrentPage()
     }
 
@@ -204,14 +214,24 @@
 
 
     /* 加载收款数据 */
-    private fun loadReceipts(url: String) {
+    private fun loadReceipts(url: String, query: ReceiptQuery, page: Int) {
+        // Taken from the request itself, because pageIndex may have changed before the answer.
+        val firstPage = page == 0
         // A failed request reports a load failure and passes whether it was the first page.
         request(JavaBeanRequest(url, TodayReceiptDetailEntity::class.java), object : ImplHttpResults<TodayReceiptDetailEntity> {
             override fun onFailed(what: Int, response: Response<TodayReceiptDetailEntity>?) {
-                showLoadFailure(pageIndex == 0)
+                /* 列表已重新加载，忽略旧请求的结果 */
+                if (query !== listQuery) {
+                    return
+                }
+                showLoadFailure(firstPage)
             }
 
             override fun onSucceed(what: Int, response: Response<TodayReceiptDetailEntity>?) {
+                /* 列表已重新加载，忽略旧请求的结果 */
+                if (query !== listQuery) {
+                    return
+                }
                 if (isOK(response)) {
                     /* 获取请求结果 */
                     val receiptBean = (response?.get() as TodayReceiptDetailEntity?)
@@ -220,7 +240,7 @@
                     /* 收款明细记录 */
                     val mx = dataBean?.mx
                     /* 下拉刷新 */
-                    if (pageIndex == 0) {
+                    if (firstPage) {
                         // On the first page a header is built reading "总收款:"; when hz[0].counts is
                         // present, "¥:" and the money-formatted total are appended, otherwise the
                         // header shows only the label.
@@ -242,7 +262,7 @@
                         receivingAdapter.addHeaderView(titleView)
                     }
                     /* 装载 */
-                    if (pageIndex == 0) {
+                    if (firstPage) {
                         receivingAdapter.updateAll(mx)
                     } else {
                         // A page is full when it has exactly 20 rows, the pageSize sent in the
@@ -256,16 +276,16 @@
                     /* 刷新状态恢复 */
                     if (mx != null && mx.size == 20) {
                         /* 加载成功以及还有更多数据 */
-                        loadSucceed(pageIndex == 0, true)
-                        /* 页码++ */
-                        pageIndex++
+                        loadSucceed(firstPage, true)
+                        /* 下一页页码 */
+                        pageIndex = page + 1
                     } else {
                         /* 加载成功以及无多余数据 */
-                        loadSucceed(pageIndex == 0, false)
+                        loadSucceed(firstPage, false)
                     }
                 } else {
                     /* 请求未成功，结束加载且无更多数据 */
-                    loadSucceed(pageIndex == 0, false)
+                    loadSucceed(firstPage, false)
                 }
 
             }
@@ -288,110 +308,25 @@
 
 
     private fun loadCurrentPage() {
-        // params[0] is the type id as a string, converted back with toInt to choose the branch
-        // below.
-        val params = arrayOf(receiptType.id.toString(), startDate, endDate)
-        // Ids 0 to 4 share TODAY_COLLECTION_MONEY with pageSize 20 and differ only in the last two
-        // arguments: id 0 sends both empty, ids 1, 2 and 3 send their own id as the last argument,
-        // and id 4 sends "拍照补款" in the second-to-last argument. Any other id gives an empty URL.
-        val url = when (params[0].toInt()) {
-        /*今日收款*/
-            0 -> Contact.getFullUrl(
-                Contact.TODAY_COLLECTION_MONEY,
-                Contact.TOKEN,
-                DateUtil.String2String(params[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                DateUtil.String2String(params[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                pageIndex,
-                20,
-                getCurrentUser()?.shop_code,
-                "",
-                ""
-            )
-        /*一销收款*/
-            1 -> Contact.getFullUrl(
-                Contact.TODAY_COLLECTION_MONEY,
-                Contact.TOKEN,
-                DateUtil.String2String(params[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                DateUtil.String2String(params[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                pageIndex,
-                20,
-                getCurrentUser()?.shop_code,
-                "",
-                1
-            )
-        /*二销收款*/
-            2 -> Contact.getFullUrl(
-                Contact.TODAY_COLLECTION_MONEY,
-                Contact.TOKEN,
-                DateUtil.String2String(params[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                DateUtil.String2String(params[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                pageIndex,
-                20,
-                StringUtils.safetyString(getCurrentUser()?.shop_code),
-                "",
-                2
-            )
-
-        /*其他*/
-            3 -> Contact.getFullUrl(
-                Contact.TODAY_COLLECTION_MONEY,
-                Contact.TOKEN,
-                DateUtil.String2String(params[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                DateUtil.String2String(params[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                pageIndex,
-                20,
-                getCurrentUser()?.shop_code,
-                "",
-                3
-            )
-        /*拍照补款*/
-            4 -> Contact.getFullUrl(
-                Contact.TODAY_COLLECTION_MONEY,
-                Contact.TOKEN,
-                DateUtil.String2String(params[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                DateUtil.String2String(params[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                pageIndex,
-                20,
-                getCurrentUser()?.shop_code,
-                "拍照补款",
-                ""
-            )
-            // Ids 5 and 6 fill an explicit template whose arguments, in order, are Token,
-            // StartDate, EndDate, pageIndex, pageSize, Code, KXName, YEQ and payclass. Id 5 sends
-            // a single space as KXName and payclass 4.
-            5 -> Contact.getFullUrl(
-                "__EPR__/SXWebErpAppStaff/SX_MSPaymentcontentXZ?Token=%s" +
-                        "&StartDate=%s&EndDate=%s&pageIndex=%s&pageSize=%s&Code=%s&KXName=%s&YEQ=%s&payclass=%s",
-                Contact.TOKEN,
-                DateUtil.String2String(params[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                DateUtil.String2String(params[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                pageIndex,
-                20,
-                getCurrentUser()?.shop_code,
-                " ",
-                "",
-                4
-            )
-
-            // Same template as id 5, but with an empty KXName and payclass 1.
-            6 -> Contact.getFullUrl(
-                "__EPR__/SXWebErpAppStaff/SX_MSPaymentcontentXZ?Token=%s" +
-                        "&StartDate=%s&EndDate=%s&pageIndex=%s&pageSize=%s&Code=%s&KXName=%s&YEQ=%s&payclass=%s",
-                Contact.TOKEN,
-                DateUtil.String2String(params[1], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                DateUtil.String2String(params[2], DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
-                pageIndex,
-                20,
-                getCurrentUser()?.shop_code,
-                "",
-                "",
-                1
-            )
-            else -> ""
-        }
-        // Every type id, including the empty-URL case, goes through the same request and result
-        // handling.
-        loadReceipts(url)
+        // The first page after a reload fixes the dates; later pages reuse them, whatever
+        // startDate and endDate hold by then.
+        val query = listQuery ?: ReceiptQuery(startDate, endDate)
+        listQuery = query
+        val shopCode = getCurrentUser()?.shop_code
+        // Every type sends the same arguments up to the shop code; the template and the arguments
+        // after the shop code come from the type.
+        val url = Contact.getFullUrl(
+            receiptType.template,
+            Contact.TOKEN,
+            DateUtil.String2String(query.startDate, DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
+            DateUtil.String2String(query.endDate, DateTemplate.ONLY_DAY, DateTemplate.JUST_DAY_NUMBER),
+            pageIndex,
+            20,
+            // Only 二销收款 sends its shop code through safetyString.
+            if (receiptType == ReceiptType.TWICE_SELL_RECEIPT) StringUtils.safetyString(shopCode) else shopCode,
+            *receiptType.filters
+        )
+        loadReceipts(url, query, pageIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -429,17 +364,35 @@
     }
 
     /**
-     * id chooses the URL branch in loadCurrentPage, and title becomes the screen title. The enum
-     * is Serializable so that a value can travel in the "urlTag" intent extra.
-     */
-    enum class ReceiptType(internal var id: Int, title: String) : Serializable {
-        TODAY_RECEIPT(0, "今日收款"),
-        ONCE_SELL_RECEIPT(1, "一销收款"),
-        TWICE_SELL_RECEIPT(2, "二销收款"),
-        OTHER_RECEIPT(3, "其他收款"),
-        FILLING_RECEIPT(4, "拍照补款"),
-        GOODS_RECEIPT(5, "商品收款"),
-        DRESS_RECEIPT(6, "礼服收款");
+     * The date range, in ONLY_DAY form, of one list from its first page to its last. Compared by
+     * identity, so reloading with the same dates still makes a new list.
+     */
+    private class ReceiptQuery(val startDate: String, val endDate: String)
+
+    private companion object {
+        /*商品收款、礼服收款共用的接口，末尾三个参数为 KXName、YEQ、payclass*/
+        const val PAYMENT_CONTENT_URL = "__EPR__/SXWebErpAppStaff/SX_MSPaymentcontentXZ?Token=%s" +
+                "&StartDate=%s&EndDate=%s&pageIndex=%s&pageSize=%s&Code=%s&KXName=%s&YEQ=%s&payclass=%s"
+    }
+
+    /**
+     * title becomes the screen title; template and filters are the URL template and the arguments
+     * that follow the shop code in loadCurrentPage. The enum is Serializable so that a value can
+     * travel in the "urlTag" intent extra.
+     */
+    enum class ReceiptType(
+        internal var id: Int,
+        title: String,
+        internal val template: String,
+        internal vararg val filters: Any
+    ) : Serializable {
+        TODAY_RECEIPT(0, "今日收款", Contact.TODAY_COLLECTION_MONEY, "", ""),
+        ONCE_SELL_RECEIPT(1, "一销收款", Contact.TODAY_COLLECTION_MONEY, "", 1),
+        TWICE_SELL_RECEIPT(2, "二销收款", Contact.TODAY_COLLECTION_MONEY, "", 2),
+        OTHER_RECEIPT(3, "其他收款", Contact.TODAY_COLLECTION_MONEY, "", 3),
+        FILLING_RECEIPT(4, "拍照补款", Contact.TODAY_COLLECTION_MONEY, "拍照补款", ""),
+        GOODS_RECEIPT(5, "商品收款", PAYMENT_CONTENT_URL, " ", "", 4),
+        DRESS_RECEIPT(6, "礼服收款", PAYMENT_CONTENT_URL, "", "", 1);
 
         var title: String = title
             internal set
